Text nodes reached through the namespace-less wrapper cannot be edited consistently. Setting, appending, inserting, deleting and replacing character data are all refused, yet splitting a node or replacing its whole text does change the underlying document, and hands back a raw node outside the wrapped tree. We want every text edit, including setting the node value or text content, to reach the wrapped document, with null treated as empty text. Split and whole-text results should stay in the wrapped view. A wrapper with no text beneath it should keep refusing character data edits.

The wrapper takes two contradictory positions on modification. Five methods, `setData`, `appendData`, `insertData`, `deleteData` and `replaceData`, throw a `DOMException` with `NO_MODIFICATION_ALLOWED_ERR` whatever they are given. Meanwhile `splitText` and `replaceWholeText` call straight through to the wrapped node and alter the document. The header comment even records both halves side by side. A caller who concludes from `appendData` that the view is read-only is wrong the moment somebody calls `splitText`.

There are two honest ways to end that. One is to make the last two methods throw as well, so that the wrapper really is read-only. The other is to let the five refused methods write through. The first takes away something that works today, and any caller that splits text would begin to fail. The second only turns refusals into results, so it is the direction I take. The class already accepts that its wrapped document can change, so writing to it introduces no new idea.

A concrete case helps. Take a wrapped node holding "hello" and call `insertData(5, " world")`. Today the call ends in the exception with the message "Operation is not supported" and the node still holds "hello". Under the new lines the call goes to the wrapped `Text`, which then holds "hello world", and `getNodeValue` on the wrapper returns that at once, because it asks the wrapped node every time instead of keeping a copy.

That live reading is what keeps the change simple. I considered holding edited text inside the wrapper, so that the source document stayed untouched, but then `getNodeValue` and `getTextContent` would need to choose between two sources, and `splitText` would operate on text the wrapped node has never seen. With one place for the data there is nothing to synchronise, and two wrappers around the same node agree with each other.

Delegation also settles the offset rules. The DOM interface already says what a bad offset or a negative count means, and the wrapped implementation is the party that enforces it. So `insertData(9, "x")` on "hello" should now surface `INDEX_SIZE_ERR` from the wrapped node, where today it gives the blanket refusal. `deleteData(3, 10)` on the same text should leave "hel", since the interface lets a count run past the end. I do not repeat those checks in the wrapper, because a second copy could only drift.

Null arguments are the one spot where I do not want to lean on the implementation. An insert built on a string buffer can easily turn a null reference into the four letters "null", and a setter may store the null itself. I pass the incoming strings through `StringUtils.defaultString`, from the library the class already imports, so null means empty text in each of the character data methods that accept new text. `appendData(null)` then leaves "hello" as it is, and `setData(null)` clears it.

Some wrappers have nothing to write to. The constructor accepts any `Node`, and the comment in `getActualText` admits both a null and a node that is not a `Text`, the latter ending in a `ClassCastException`. For the character data methods I want neither a null pointer failure nor a cast failure, because today those calls give a clean DOM error. A small helper, `getEditableText`, checks with `instanceof` and throws the same code and the same message as before, so that situation looks unchanged to callers of the five methods.

If the wrapped document is itself read-only, the wrapped node should raise its own `NO_MODIFICATION_ALLOWED_ERR`, and that simply passes through. A caller who already catches the exception for that code therefore still has a sensible handler. What such a caller must accept is that the exception no longer comes by default, and that a successful call changes the document shared with everyone else who holds it.

`setNodeValue` and `setTextContent` have to come along. For a text node they are other spellings of setting the data, and the matching getters here both return the wrapped node's value. The base class probably refuses or ignores them at present, which would leave generic DOM code, working on `Node` and not on `Text`, stuck at the same wall. I override both and send them to `setData`, so the null rule and the refusal live in a single place. I still have to check that the base class does not declare them final.

Next is what the structural methods return. With "hello", `splitText(2)` leaves "he" in the wrapped node and today returns the raw node holding "llo". A caller who keeps walking from that raw node climbs into the unwrapped document, which is exactly the tree this class is there to cover. Under the new lines the caller receives a `NoNamespaceText` around "llo" with the same parent as the wrapper that was split.

For that parent I keep the constructor argument in a field of this class. Asking `getParentNode` would probably give the same answer, but the behaviour belongs to the base class, and I would rather depend on the value that was handed in. In the program the element wrapper creates these objects with itself as the parent, so the second half of a split lands under the same wrapped element. The constructor signature does not move, so that creation code is unaffected.

`replaceWholeText` needs slightly more care, because its result has three shapes. The DOM allows null when the replacement is empty and the text disappears, and wrapping a null would present a node that does not exist, so null stays null. When the wrapped node itself survives as the holder of the new text, returning `this` preserves identity for the caller. Any other node gets a fresh wrapper. `wrapResult` covers all three and serves `splitText` as well. In both methods the existing fallback, returning the wrapper when there is no wrapped node, stays.

One thing remains to verify outside this class. If the element wrapper keeps a list of child wrappers instead of building it on demand, a split half or a vanished neighbour would not show there until the list is rebuilt. The risk exists already, since both structural methods change the document today, and plain character edits do not touch the child list at all. I therefore do not try to address it here, but it deserves a look.

Tests should pin the write-through by editing the wrapper and then reading both the wrapper and the original node, for each of the five methods and the two `Node` setters. They should cover null arguments, an offset past the end yielding `INDEX_SIZE_ERR`, and a wrapper around null or a comment node still refusing with `NO_MODIFICATION_ALLOWED_ERR`. For the structural pair, I want the split result checked for its type, its text and its parent, and `replaceWholeText` checked for returning the same wrapper with ordinary content and null with empty content.

@@ -1,8 +1,11 @@
 /*
  * Wraps a text node from a namespace-less DOM and answers the Text interface by delegating to it.
- * Data, length and substrings are read from the wrapped node. appendData, insertData, deleteData,
- * replaceData and setData throw a DOMException with NO_MODIFICATION_ALLOWED_ERR. splitText and
- * replaceWholeText are passed on to the wrapped node and so change the underlying DOM.
+ * Data, length and substrings are read from the wrapped node. Every modification is written to the
+ * wrapped node as well and so changes the underlying DOM: setData, setNodeValue, setTextContent,
+ * appendData, insertData, deleteData, replaceData, splitText and replaceWholeText.
+ * The character data methods throw a DOMException with NO_MODIFICATION_ALLOWED_ERR when there is no
+ * wrapped Text to write to. Text nodes returned by splitText and replaceWholeText are wrapped again,
+ * so callers stay inside the namespace-less view.
  */
 package oracle.communications.ordermanagement.util.dom.xml;
 
@@ -21,10 +24,13 @@
 **********************************************************************************/
 public class NoNamespaceText extends AbstractNode implements Text {
     private final transient Node wrappedText;
+    // Parent given to this wrapper, handed on to the wrappers of text nodes split off from it.
+    private final transient Node wrapperParent;
 
     public NoNamespaceText(Node text, Node parent) {
         super(parent);
         this.wrappedText = text;
+        this.wrapperParent = parent;
     }
 
     @Override
@@ -34,7 +40,8 @@
 
     @Override
     public void setData(String data) throws DOMException {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Operation is not supported");
+        // Null is stored as empty text, here and in the other methods that take new text.
+        this.getEditableText().setData(StringUtils.defaultString(data));
     }
 
     @Override
@@ -68,27 +75,37 @@
 
     @Override
     public void appendData(String arg) throws DOMException {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Operation is not supported");
+        this.getEditableText().appendData(StringUtils.defaultString(arg));
     }
 
     @Override
     public void insertData(int offset, String arg) throws DOMException {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Operation is not supported");
+        // The wrapped node checks the offset and answers a bad one with INDEX_SIZE_ERR; the same
+        // holds for deleteData and replaceData.
+        this.getEditableText().insertData(offset, StringUtils.defaultString(arg));
     }
 
     @Override
     public void deleteData(int offset, int count) throws DOMException {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Operation is not supported");
+        // A count that runs past the end deletes up to the end, so with data "hello", offset 3 and
+        // count 10 the remaining data is "hel".
+        this.getEditableText().deleteData(offset, count);
     }
 
     @Override
     public void replaceData(int offset, int count, String arg) throws DOMException {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Operation is not supported");
+        this.getEditableText().replaceData(offset, count, StringUtils.defaultString(arg));
     }
 
     @Override
     public String getNodeValue() throws DOMException {
         return this.wrappedText.getNodeValue();
+    }
+
+    @Override
+    public void setNodeValue(String nodeValue) throws DOMException {
+        // The value of a text node is its data.
+        this.setData(nodeValue);
     }
 
     @Override
@@ -113,13 +130,20 @@
     }
 
     @Override
+    public void setTextContent(String textContent) throws DOMException {
+        // The text content of a text node is its data.
+        this.setData(textContent);
+    }
+
+    @Override
     public Text splitText(int offset) throws DOMException {
-        // Returns the Text produced by the wrapped node, which is not wrapped in NoNamespaceText;
-        // this instance is returned only when there is no wrapped node.
+        // The wrapped node keeps the text before the offset. The new node with the rest is returned
+        // in a wrapper that has the same parent as this one; this instance is returned only when
+        // there is no wrapped node.
         Text text = this;
         Text textNode = this.getActualText();
         if (textNode != null) {
-            text = textNode.splitText(offset);
+            text = this.wrapResult(textNode.splitText(offset));
         }
         return text;
     }
@@ -148,14 +172,34 @@
 
     @Override
     public Text replaceWholeText(String content) throws DOMException {
-        // As with splitText, the result comes unwrapped from the underlying DOM, which the call
-        // modifies.
+        // The call modifies the underlying DOM. The result is this instance when the wrapped node
+        // received the new text, and null when the content is empty and the text was removed.
         Text text = this;
         Text textNode = this.getActualText();
         if (textNode != null) {
-            text = textNode.replaceWholeText(content);
+            text = this.wrapResult(textNode.replaceWholeText(content));
         }
         return text;
+    }
+
+    private Text wrapResult(Text result) {
+        // Keeps nodes handed out by the underlying DOM inside the namespace-less view.
+        if (result == null) {
+            return null;
+        }
+        if (result == this.wrappedText) {
+            return this;
+        }
+        return new NoNamespaceText(result, this.wrapperParent);
+    }
+
+    private Text getEditableText() throws DOMException {
+        // Without a wrapped Text there is nothing to write to, so the modification is refused. This
+        // covers a null wrapped node as well as a node of another type.
+        if (!(this.wrappedText instanceof Text)) {
+            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Operation is not supported");
+        }
+        return this.getActualText();
     }
 
     private Text getActualText() {
